The status update reports each cabin temperature zone on its own, so a car that sends only a front centre temperature yields invalid front left and front right points, although the row's temperature is known. Callers mapping a batch, a single vehicle or one zone should be able to ask for gaps to be filled from the same seat row. A side zone takes the centre's value, and a centre takes the sides' value only if both are present and agree. `REAR_2_CENTER` has no neighbours and stays invalid. Without that request, results must stay exactly as today.

`getTemperaturePoint` looks up exactly one key in the zone map and returns `invalidVehicleAttribute()` when that key is absent. The seven temperature arguments of `ZevStatusUpdate` each make such a lookup independently. A vehicle that reports one temperature for a whole seat row therefore fills one point of that row and leaves the others invalid.

Take a map that holds only `FRONT_CENTER` with value 21.5 and display string "21.5", with a unit present in the shared info. Today `temperaturePointFrontCenter` carries 21.5, while `temperaturePointFrontLeft` and `temperaturePointFrontRight` have status INVALID and no value. A consumer that shows left and right has nothing to display, although the message did contain a temperature for that row.

The mapping is a good place to close this gap, because it is where the complete zone map and the shared `AttributeInfo` are both at hand. Once the points are flattened into separate attributes, a consumer would have to rebuild the seat layout from seven target fields and repeat the same rule wherever it needs it.

I don't want to make this the default. A filled point looks exactly like a reported one, because `VehicleAttribute` receives the same status and timestamp in both cases, and some consumer probably relies on INVALID to detect that a zone does not exist. So the behaviour becomes an option whose default, `TemperatureZoneFallback.NONE`, keeps the present result. With `NONE`, the fallback lookup returns null and the elvis chain ends in the same invalid attribute as before.

I choose an enum over a Boolean because the option travels through three functions: the batch mapping, the vehicle mapping and the zone lookup. An argument named `SAME_ROW` says what happens at each of those levels, while a bare `true` would not. The `when` over the enum has no else branch, so a further strategy has to be handled explicitly before the code compiles.

All three functions take the option as a parameter with a default value. Calls such as `update.map()` or `getTemperaturePoint(zone)` therefore keep compiling and keep their meaning. The batch function hands its one setting to every vehicle, which fits a choice that belongs to the consumer rather than to a particular VIN.

The rule itself needs some care. For a side zone, the centre of the same row is the natural source, so `FRONT_LEFT` and `FRONT_RIGHT` read `FRONT_CENTER`, and `REAR_LEFT` and `REAR_RIGHT` read `REAR_CENTER`. I do not let one side stand in for the other. A car that reports different sides has separate climate zones, so copying left to right would invent a value that may well be wrong.

The centre is harder, because it has two possible sources. If the map holds `FRONT_LEFT` at 20.0 and `FRONT_RIGHT` at 22.0, there is no single right answer for `FRONT_CENTER`, so it stays invalid under both settings. If both sides hold 21.0 with the same display string, `SAME_ROW` gives 21.0 for the centre, where the present lookup gives an invalid attribute. If only one side is present, the centre also stays invalid.

Averaging two differing sides would be an alternative, but the pair also carries a display string that comes from the message. An average of 21.0 would need a newly formatted string, and this mapping does not know the precision or the format the vehicle uses. Requiring equal `value` and equal `displayValue` means that every filled point consists only of data the vehicle actually sent.

`REAR_2_CENTER` is the only zone of its row among the seven, so it has nothing to borrow from and falls into the else branch. That branch also covers any zone constant beyond the seven used here. Borrowing from the second row would be a guess across rows, and the option promises only the same row.

The lookup order matters too. The zone's own entry is always tried first, so a reported value is never replaced by a neighbour's. The fallback reads the map from the message and not the points already built, so a filled centre can never become the source for a side. The order in which the seven arguments are evaluated therefore has no influence.

The unit and the rest of the metadata need no additional work. The comments state that status, `lastChanged` and unit come from one info object shared by all zones, so a borrowed value is still combined with the unit it was sent with. The check on `attributeInfo.unit` comes after the value lookup and applies to borrowed values as well, so a message without a unit still gives an invalid point even under `SAME_ROW`. A null map ends in the invalid attribute before any fallback is attempted.

Several comments become inaccurate with the option and have to follow it. The file header says that absent data leads to an invalid attribute, the lookup comment says the same of a missing zone, and the comment above the returned attribute speaks of the zone's own pair and display string. The description of `invalidVehicleAttribute` calls it the single fallback, which would be confusing next to a real fallback setting, so it should describe the result for a point without a usable value or unit.

Tests should pin both settings against the same maps. With only `FRONT_CENTER` at 21.5, the default must leave both front sides invalid, and `SAME_ROW` must give 21.5 with the shared unit. Further cases are equal sides, differing sides, a single side, a side whose own value differs from the centre, `REAR_2_CENTER`, and a missing unit. One test should go through the batch function, to prove that the setting reaches the individual zones of each vehicle.

@@ -4,7 +4,8 @@
  * from its grouped sub-messages (auxheat, doors, tank, theft, windows, zev and others) into one
  * flat status update, and each field passes through mapTo, sometimes with a field-specific value
  * converter. Cabin temperature points are read per zone from a zone map plus one attribute info
- * shared by all zones, and the result falls back to an invalid attribute when data is absent.
+ * shared by all zones, and the result falls back to an invalid attribute when data is absent. On
+ * request, a zone without a value is first filled from its neighbours in the same seat row.
  * Tariff rates and charging-break timer states are translated constant by constant, and a
  * Boolean-to-Int helper is exposed for tests.
  */
@@ -36,10 +37,16 @@
  * unchanged, so the result has exactly the input's VIN set. For example, a batch holding two VINs
  * yields a two-entry map under the same two VINs. An empty batch yields an empty map. The
  * batch-level sequenceNumber is copied as given. Each vehicle's own sequenceNumber is copied
- * separately inside VehicleUpdate.map, so the two numbers can differ.
- */
-internal fun ProtoVehicleStatusUpdates.map(): VehicleStatusUpdates =
-    VehicleStatusUpdates(vehiclesByVin = vehiclesByVin.mapValues { (_, update) ->  update.map() }, sequenceNumber = sequenceNumber)
+ * separately inside VehicleUpdate.map, so the two numbers can differ. The temperatureZoneFallback
+ * applies to every vehicle of the batch.
+ */
+internal fun ProtoVehicleStatusUpdates.map(
+    temperatureZoneFallback: TemperatureZoneFallback = TemperatureZoneFallback.NONE
+): VehicleStatusUpdates =
+    VehicleStatusUpdates(
+        vehiclesByVin = vehiclesByVin.mapValues { (_, update) -> update.map(temperatureZoneFallback) },
+        sequenceNumber = sequenceNumber
+    )
 
 /**
  * Builds one flat status update from the grouped sub-messages of a single vehicle update. Most
@@ -50,9 +57,12 @@
  * ProtoZevTariff.map in their original order. Several target names differ from their source. For
  * example, activeDischargingRequest reads bidirectionalChargingActive, and theftLastAlarmReason
  * reads lastTheftWarningReason. When tracing a field, follow the argument rather than the target
- * name.
- */
-internal fun VehicleUpdate.map(): VehicleStatusUpdate =
+ * name. The temperatureZoneFallback only affects the seven temperature points and decides what
+ * happens to a zone that the message does not report.
+ */
+internal fun VehicleUpdate.map(
+    temperatureZoneFallback: TemperatureZoneFallback = TemperatureZoneFallback.NONE
+): VehicleStatusUpdate =
     VehicleStatusUpdate(
         fullUpdate = fullUpdate,
         auxheatActiveState = auxheat.activeState.mapTo { it.mapAuxheatActiveState() },
@@ -203,13 +213,13 @@
             smartCharging = zev.smartCharging.mapTo { it.mapSmartCharging() },
             smartChargingAtDeparture2 = zev.smartChargingAtDeparture2.mapTo { it.mapSmartChargingAtDeparture2() },
             smartChargingAtDeparture = zev.smartChargingAtDeparture.mapTo { it.mapSmartChargingAtDeparture() },
-            temperaturePointFrontCenter = zev.getTemperaturePoint(TemperatureZone.FRONT_CENTER),
-            temperaturePointFrontLeft = zev.getTemperaturePoint(TemperatureZone.FRONT_LEFT),
-            temperaturePointFrontRight = zev.getTemperaturePoint(TemperatureZone.FRONT_RIGHT),
-            temperaturePointRearCenter = zev.getTemperaturePoint(TemperatureZone.REAR_CENTER),
-            temperaturePointRear2Center = zev.getTemperaturePoint(TemperatureZone.REAR_2_CENTER),
-            temperaturePointRearLeft = zev.getTemperaturePoint(TemperatureZone.REAR_LEFT),
-            temperaturePointRearRight = zev.getTemperaturePoint(TemperatureZone.REAR_RIGHT),
+            temperaturePointFrontCenter = zev.getTemperaturePoint(TemperatureZone.FRONT_CENTER, temperatureZoneFallback),
+            temperaturePointFrontLeft = zev.getTemperaturePoint(TemperatureZone.FRONT_LEFT, temperatureZoneFallback),
+            temperaturePointFrontRight = zev.getTemperaturePoint(TemperatureZone.FRONT_RIGHT, temperatureZoneFallback),
+            temperaturePointRearCenter = zev.getTemperaturePoint(TemperatureZone.REAR_CENTER, temperatureZoneFallback),
+            temperaturePointRear2Center = zev.getTemperaturePoint(TemperatureZone.REAR_2_CENTER, temperatureZoneFallback),
+            temperaturePointRearLeft = zev.getTemperaturePoint(TemperatureZone.REAR_LEFT, temperatureZoneFallback),
+            temperaturePointRearRight = zev.getTemperaturePoint(TemperatureZone.REAR_RIGHT, temperatureZoneFallback),
             weekdayTariff = zev.weekdayTariff.mapTo { tariffs -> tariffs.map { it.map() } },
             weekendTariff = zev.weekendTariff.mapTo { tariffs -> tariffs.map { it.map() } },
             chargingPower = zev.chargingPower.mapTo(),
@@ -266,17 +276,45 @@
         theftLastAlarmType = theft.lastTheftWarning.mapTo()
     )
 
-// Falls back to an invalid attribute when the zone has no value or the unit is missing
-internal fun Zev.getTemperaturePoint(zone: TemperatureZone): VehicleAttribute<Double, TemperatureUnit> {
+/**
+ * Decides what a temperature point contains when the message reports no value for its zone. A
+ * filled point cannot be told apart from a reported one, so filling has to be requested.
+ */
+internal enum class TemperatureZoneFallback {
+    /** A zone without a value of its own is reported as invalid. */
+    NONE,
+
+    /**
+     * A zone without a value of its own is filled from the same seat row. A side zone takes the
+     * value of the center. A center takes the value of the sides, provided that both are reported
+     * and agree.
+     */
+    SAME_ROW
+}
+
+/**
+ * Falls back to an invalid attribute when the unit is missing, or when neither the zone nor the
+ * requested fallback provides a value. A value reported for the zone itself always wins over the
+ * fallback.
+ */
+internal fun Zev.getTemperaturePoint(
+    zone: TemperatureZone,
+    fallback: TemperatureZoneFallback = TemperatureZoneFallback.NONE
+): VehicleAttribute<Double, TemperatureUnit> {
     // temperaturePoints pairs a nullable zone-to-value map with a single AttributeInfo. Status,
     // lastChanged and unit therefore come from that shared info, so they are identical for every
     // zone. Only the numeric value and its display string differ between zones.
     val temperaturePointsWithInfo: Pair<Map<TemperatureZone, TemperatureValueDisplayValuePair>?, AttributeInfo> = temperaturePoints
-    // A null map and a map lacking this zone both return the invalid attribute. This check runs
-    // before the unit check, so a missing zone is invalid even when the shared info carries a
-    // unit. For example, a map holding only FRONT_LEFT and FRONT_RIGHT makes the REAR_2_CENTER
-    // lookup return status INVALID with every other field null.
-    val temperatureValueDisplayValuePair = temperaturePointsWithInfo.first?.get(zone) ?: return invalidVehicleAttribute()
+    // A null map returns the invalid attribute, since there is no neighbour to fall back to either
+    val temperatureValues = temperaturePointsWithInfo.first ?: return invalidVehicleAttribute()
+    // A map lacking this zone returns the invalid attribute unless the fallback finds a value.
+    // This check runs before the unit check, so a missing zone is invalid even when the shared
+    // info carries a unit. For example, a map holding only FRONT_LEFT and FRONT_RIGHT makes the
+    // REAR_2_CENTER lookup return status INVALID with every other field null, whatever the
+    // fallback is.
+    val temperatureValueDisplayValuePair = temperatureValues[zone]
+        ?: temperatureValues.findFallbackValue(zone, fallback)
+        ?: return invalidVehicleAttribute()
     // The same info object is read for every zone, so a change to its status or lastChanged
     // affects all seven temperature points built in VehicleUpdate.map at once.
     val attributeInfo = temperaturePointsWithInfo.second
@@ -285,7 +323,8 @@
     // value is set.
     val attributeUnit: AttributeUnit = attributeInfo.unit ?: return invalidVehicleAttribute()
     // The status is translated by mapToStatus, and lastChanged is copied from the shared info. The
-    // value comes from the zone's pair. The Unit joins the zone's own display string with the
+    // value comes from the pair found above, which is the zone's own or, with a fallback, that of
+    // a neighbour in the same row. The Unit joins the display string of that same pair with the
     // shared display unit case and display unit. Two zones therefore share a unit but can show
     // different display strings.
     return VehicleAttribute(
@@ -297,7 +336,47 @@
 }
 
 /**
- * Serves as the single fallback for temperature points: status INVALID with lastChanged, value and
+ * Only values reported in the message are considered, so a filled zone never becomes the source
+ * for another zone.
+ */
+private fun Map<TemperatureZone, TemperatureValueDisplayValuePair>.findFallbackValue(
+    zone: TemperatureZone,
+    fallback: TemperatureZoneFallback
+): TemperatureValueDisplayValuePair? = when (fallback) {
+    TemperatureZoneFallback.NONE -> null
+    TemperatureZoneFallback.SAME_ROW -> findValueInSameRow(zone)
+}
+
+/**
+ * One side never stands in for the other, because differing sides are separate climate zones.
+ */
+private fun Map<TemperatureZone, TemperatureValueDisplayValuePair>.findValueInSameRow(
+    zone: TemperatureZone
+): TemperatureValueDisplayValuePair? = when (zone) {
+    TemperatureZone.FRONT_LEFT, TemperatureZone.FRONT_RIGHT -> get(TemperatureZone.FRONT_CENTER)
+    TemperatureZone.FRONT_CENTER -> findCommonValue(TemperatureZone.FRONT_LEFT, TemperatureZone.FRONT_RIGHT)
+    TemperatureZone.REAR_LEFT, TemperatureZone.REAR_RIGHT -> get(TemperatureZone.REAR_CENTER)
+    TemperatureZone.REAR_CENTER -> findCommonValue(TemperatureZone.REAR_LEFT, TemperatureZone.REAR_RIGHT)
+    // REAR_2_CENTER is the only zone of its row and has no neighbour to take a value from
+    else -> null
+}
+
+/**
+ * Returns null when a side is missing or when the sides differ. Differing sides are not averaged,
+ * because the message holds no display string for such a value.
+ */
+private fun Map<TemperatureZone, TemperatureValueDisplayValuePair>.findCommonValue(
+    left: TemperatureZone,
+    right: TemperatureZone
+): TemperatureValueDisplayValuePair? {
+    val leftPair = get(left) ?: return null
+    val rightPair = get(right) ?: return null
+    return leftPair.takeIf { it.value == rightPair.value && it.displayValue == rightPair.displayValue }
+}
+
+/**
+ * Serves as the single result for a temperature point without a usable value or unit, whether or
+ * not a fallback was requested: status INVALID with lastChanged, value and
  * unit all null. It matches the literal built for decklidPosition in VehicleUpdate.map, so absent
  * temperatures and the absent decklid position look the same to consumers.
  */
